The score gauge shows a number, a filled arc and the maximum, but nothing tells a student whether the score is a pass. Let a screen give the gauge a pass mark. The mark should then show as a tick at its place on the arc and as a caption under the maximum. The arc and the number should turn amber while the displayed score is below the mark, including during the count-up, and be white once it is reached. A gauge with no pass mark, or one outside 1 to the maximum, must look as it does today.

The gauge answers one question today: how much of the maximum was scored. In onDraw the fraction is shownValue over MaxValue, clamped to 0..1, and the arc sweeps that share of SWEEP_ANGLE with progressPaint. The only other context is the label, which is the fixed prefix followed by MaxValue. A student who sees 45 of 100 gets a shorter arc than one who sees 75, and that is the whole difference. Whether 45 is enough is left for the reader to know.

The program uses this view on an answer results screen and in a report fragment, and in both places pass or fail is probably the first thing a reader looks for. Neither of them knows about a pass mark yet, so whatever I add has to be silent until someone asks for it. That makes an opt-in property on the view the natural shape, with a default of 0 meaning no mark.

I prefer a setter to another public field in the manner of MaxValue. Assigning a field cannot trigger a redraw, so a mark assigned after the score has settled would not appear until something else invalidated the view. A setter that stores the number and invalidates has no such ordering trap. It also has no reason to touch the animator: if a count-up is running, its next frame simply paints with the new mark. The comment at the top of the file says that each setter cancels a running animation, which would become false, so it has to speak of score setters and mention the pass mark separately.

There is a question of which marks count as valid. Zero or less would be passed by any ordinary score and says nothing, and a mark above MaxValue has no place on the arc. Clamping the latter to the end of the arc would put a tick at a score that is not the mark, which is worse than showing none. So one private check, passMark greater than 0 and not greater than MaxValue, decides whether the mark is in effect. Because MaxValue is a public field that can change at any time, I evaluate this while drawing and do not reject values in the setter. A screen may then set the mark to 90 first and raise MaxValue to 150 afterwards, or the other way round, and get the same picture.

That check also protects the arithmetic. Placing the tick divides by MaxValue, and the present fraction line has its own guard against a maximum of zero or less. Any mark that passes the check is at least 1 and at most MaxValue, so MaxValue is positive whenever the tick is drawn, and no second guard is needed.

For the colour I have to choose between the final score and the one on screen. Taking creditValue would paint the arc white from the first frame of a count-up to 75, while the number still reads 10. Taking shownValue makes colour and number agree on every frame, and the moment the count crosses the mark becomes visible. I compare the rounded value, because the digits are rounded too. With a mark of 60, a frame at 59.6 shows 60 and is white, and a frame at 59.4 shows 59 and is amber. Comparing the raw float would give an amber 60 for a frame or two.

Take a mark of 60, a maximum of 100 and a score of 45. Under the present lines the fraction is 0.45, the arc sweeps 108° and the only caption is the one for the maximum. Under the new lines the sweep is still 108°, so the arc ends at 258°, but it and the digits are amber, a tick stands at 150° plus 144°, which is 294°, and a second caption gives 60. With a score of 75 the arc sweeps 180° to 330°, is white, and passes beneath the tick. A score of exactly 60 counts as reached, since the test is strictly less than.

The tick needs a colour that reads in both states. White would vanish on the white arc once the mark is reached. Amber works in both: below the mark the amber arc normally stops short and the tick stands on the pale track, and at or above the mark the tick crosses a white arc. Drawing it after the progress arc keeps it on top. One constant therefore serves the tick, the arc and the digits, and the reader learns a single association.

Geometrically the tick is a radial line centred on the arc's path and reaching three quarters of a stroke to each side, so it sticks out a quarter stroke past each edge of the band. For a 320 px side, with stroke 20 and radius 140, it runs from 125 to 155 from the centre, which stays within the half-side of 160. Screen y grows downwards and the arc angles run clockwise, so plain cosine and sine of the angle give the right point with no sign flip. Its width is a quarter of the stroke, which keeps it scaling with the view as the other sizes do.

The tick alone shows where the mark lies but not its value, so a caption goes beneath the maximum, in the same label paint and 1.4 text heights lower. At 320 px the first baseline is 77 px below the centre and the text size is about 26.7, so the second lands near 114, still inside the square and in the gap at the bottom of the arc.

Both colours have to be set on every draw and not just when the score is low. The paints are long-lived fields, so an amber left over from a failing score would otherwise stay after a passing one. With no valid mark the choice always falls to white, the colour these paints start with, and neither the tick nor the second caption is drawn.

A test should draw onto a recording canvas and pin the boundary: with mark 60 and maximum 100, score 59 is amber and 60 is white. It should also check that marks of 0, -5 and 101 give the same calls as no mark, that a mark equal to the maximum puts the tick at 390°, the arc's end, and that a passing score set after a failing one goes back to white.

@@ -1,9 +1,9 @@
 /*
- * creditValue holds the score last set, while shownValue holds what onDraw paints. Each setter
- * updates the target and then either invalidates at once or lets a ValueAnimator step shownValue
- * and invalidate on every frame. Sizes are recomputed on each draw from the smaller padded side,
- * so the gauge scales with the view. Each setter cancels any running animation, and so does
- * detaching.
+ * creditValue holds the score last set, while shownValue holds what onDraw paints. Each score
+ * setter updates the target and then either invalidates at once or lets a ValueAnimator step
+ * shownValue and invalidate on every frame. Sizes are recomputed on each draw from the smaller
+ * padded side, so the gauge scales with the view. Each score setter cancels any running animation,
+ * and so does detaching. Setting the pass mark only redraws, so a running count-up carries on.
  */
 package com.alvino.online.education.app.exercise.view;
 
@@ -30,8 +30,14 @@
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
 
+    /** Amber, for the pass mark's tick and for a score that is still below the mark. */
+    private static final int BELOW_PASS_COLOR = 0xFFFFC107;
+
     /** The score that fills the whole arc. */
     public int MaxValue = 100;
+
+    /** The score needed to pass. It only takes effect within 1..MaxValue, see hasPassMark. */
+    private int passMark = 0;
 
     private int creditValue;
     private float shownValue;
@@ -41,6 +47,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     public DashboardView(Context context) {
@@ -64,10 +71,33 @@
         valuePaint.setFakeBoldText(true);
         labelPaint.setColor(Color.parseColor("#CCFFFFFF"));
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.BUTT);
+        markPaint.setColor(BELOW_PASS_COLOR);
     }
 
     public int getCreditValue() {
         return creditValue;
+    }
+
+    /** The pass mark last set, or 0 if none was set. */
+    public int getPassMark() {
+        return passMark;
+    }
+
+    /**
+     * Sets the score needed to pass. The gauge marks it with a tick on the arc and a caption, and
+     * shows the score in amber while it is below the mark. A value of 0 or less, or one above
+     * {@link #MaxValue}, shows no pass mark.
+     */
+    public void setPassMark(int value) {
+        passMark = value;
+        invalidate();
+    }
+
+    /** Checked on each draw, because MaxValue can be changed after the pass mark is set. */
+    private boolean hasPassMark() {
+        return passMark > 0 && passMark <= MaxValue;
     }
 
     /** Shows the score at once, without animation. */
@@ -123,8 +153,17 @@
         // MaxValue of 0 or less gives 0 instead of dividing by it. For example, 75 of 100 sweeps
         // 180°.
         float fraction = MaxValue <= 0 ? 0f : Math.max(0f, Math.min(1f, shownValue / MaxValue));
+        // The rounded value is compared, so the colour always agrees with the digits on screen and
+        // changes during a count-up as they reach the mark.
+        boolean belowPass = hasPassMark() && Math.round(shownValue) < passMark;
+        int scoreColor = belowPass ? BELOW_PASS_COLOR : Color.WHITE;
+        progressPaint.setColor(scoreColor);
+        valuePaint.setColor(scoreColor);
         if (fraction > 0f) {
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint);
+        }
+        if (hasPassMark()) {
+            drawPassTick(canvas, cx, cy, radius, stroke);
         }
 
         valuePaint.setTextSize(size / 4f);
@@ -134,6 +173,25 @@
         labelPaint.setTextSize(size / 12f);
         // The label sits below the centre at 55% of the radius and shows a fixed prefix followed
         // by MaxValue.
-        canvas.drawText("总分" + MaxValue, cx, cy + radius * 0.55f, labelPaint);
+        float labelY = cy + radius * 0.55f;
+        canvas.drawText("总分" + MaxValue, cx, labelY, labelPaint);
+        if (hasPassMark()) {
+            canvas.drawText("及格分" + passMark, cx, labelY + labelPaint.getTextSize() * 1.4f, labelPaint);
+        }
+    }
+
+    /**
+     * Draws a radial line across the arc at the pass mark. It reaches three quarters of a stroke to
+     * each side of the arc's path, so it stands out from the band but stays inside the square. For
+     * example, 60 of 100 puts it at 294°.
+     */
+    private void drawPassTick(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * passMark / MaxValue);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float inner = radius - stroke * 0.75f;
+        float outer = radius + stroke * 0.75f;
+        markPaint.setStrokeWidth(stroke / 4f);
+        canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, markPaint);
     }
 }
